Events sent to the Chameleon page fragment get lost or reach the page at the wrong time. Those that arrive before the view exists are dropped, an early event wipes out an unrelated earlier one, and an event already used for one render is repeated on every later full render. A page that is hidden and paused also receives events before it is shown again. Each event should reach the page once, when the page can take it: early ones with the next full render, where a newer event still replaces older ones sharing a parameter with it, and hidden ones in order after onShow. Events still waiting at a forced logout should be discarded.

The fragment decides what to do with a router event from two things: whether cmlView is set and whether the rendered flag is true. If cmlView is null, sendEvent does nothing at all. If a page has been rendered, the event goes straight to invokeJsMethod as onEvent. Otherwise it is stored in the single eventOption field for loadUrl to pick up. Each of those branches has a weakness, and they all come from the same gap: there is no proper notion of an event that is waiting for the page.

The first weakness is the silent drop. The fragment registers for router events independently of its view, so an event can arrive while cmlView is still null, and the present condition ignores it without a trace. The sender has no way to know, because sendEvent returns nothing. Nothing about such an event makes it less important than one that arrives a moment later and is kept.

The second is the single slot. Suppose the url is "h5/x" and two events arrive before the first render, {a=1} and then {b=2}. The assignment to eventOption overwrites the first, so loadUrl asks for "h5/x?b=2" and a=1 is gone. The two events have nothing to do with each other, yet one erases the other.

The third is that loadUrl reads eventOption but never clears it. Both onDestroyView and onForceLogout reset rendered, so a later visible pass goes through loadUrl again and puts the same old entries into the query. With {a=1} held once, every full render from then on asks for "h5/x?a=1" until some other early event replaces it. After a forced logout that means data sent for the previous session shapes the page of the next one.

The fourth concerns a hidden page. onSupportInvisible tells the page onHide and pauses the view, but rendered stays true, so sendEvent still invokes onEvent at once. The page then sees onHide, onEvent, onShow, with the event handled while the view is paused. I would rather it saw onHide, onShow, onEvent, which is the order a page can sensibly act on.

A boolean cannot express that last case, since rendered covers both a page on screen and a hidden one. I could ask isSupportVisible() inside sendEvent, but that turns true before refreshData has run: onSupportVisible only feeds a stream, and the resume and onShow happen in its callback. An event in that window would still overtake onShow. So I replace the flag with a small PageState of NONE, SHOWN and HIDDEN, which changes at the points where the fragment itself renders, resumes, hides or gives up the page.

With that in place, sendEvent has one rule. When there is a cmlView and the state is SHOWN, the event is delivered immediately with the same onEvent call and JSON body as today. In every other case it is appended to a list. That list replaces the single slot and also takes the events that used to be dropped for want of a view.

How the list is emptied depends on what the page needs next. For a hidden page, refreshData resumes the view, sends onShow, marks the page SHOWN and then delivers the held events one by one, oldest first. Two events {a=1} and {a=2} sent while hidden therefore arrive as two onEvent calls after onShow, rather than two calls to a paused page. I do not collapse them, because each is a complete message and the page receives both today.

For a full render there is only one query string, so several events have to share it. Simply calling putAll for each in turn is tempting but can build an event nobody sent: {type=order, id=5} followed by {type=message} would give type=message with id=5. Instead I walk from the newest event to the oldest and take an event only if none of its keys occurs in a newer one. That pair then yields only type=message, which is what the present single slot gives as well, while {a=1} and {b=2} both survive and the query carries a and b.

The set of newer keys has to include those of events that were skipped, not just the ones that made it into the query. Take {a=1, b=1}, then {b=2, c=2}, then {c=3}. The middle one loses to the last, but it had already superseded the first one's b. Checking only the chosen entries would bring b=1 back; collecting every newer key leaves just c=3.

Reading the list for a render also empties it, so an event is used for one render and never again. If the view is destroyed while events wait for a hidden page, they stay in the list and go into the next render's query, which seems right because the page never saw them. A forced logout is different: whatever is waiting was sent for the old session, so onForceLogout clears the list along with resetting the state. Events sent after the logout are held and reach the next render. The page itself is still reloaded on the next visible pass and not sooner, as the existing comment there intends.

Holding events for longer raises the question of ownership. A sender that reuses its map could alter a waiting event, whereas today a hidden page's event is turned into JSON on the spot. So holdEvent stores a copy, and a LinkedHashMap keeps the entry order for the JSON. A null map must not start to throw: it is held as null, skipped when building a query, and passed through toJson for a page that is shown again, just as the direct path does. I also empty the list before delivering, so an event sent back during delivery cannot disturb the loop.

Two limits remain. An event that arrives right after render is invoked immediately, as it is now; the fragment has no signal here for when the page's script is ready, so I leave that path alone. The list is also unsynchronised, as the old field was. Router calls probably arrive on the main thread, where refreshData runs, but that still has to be checked for senders elsewhere. ShifuguanliActivity creates the fragment through getInstance, whose signature and arguments I do not touch.

Tests should fix the order and the count of calls on a fake ICmlView. An event sent before the view exists must show up in the first render's url; {a=1} and {b=2} must both be there; {type=order, id=5} followed by {type=message} must leave no id. A second full render must carry none of them. For a hidden page, nothing should be invoked until onShow, and then the events in sending order. Finally, an event held before onForceLogout must be absent from the next render, while one sent after it must be present.

@@ -2,9 +2,11 @@
  * Hosts one Chameleon Weex page inside a fragment, with the page URL taken from its arguments.
  * Each time the fragment becomes visible, the lifecycle stream fed in onSupportVisible runs
  * refreshData: the first time it renders the URL, and after that it resumes the view and tells the
- * page onShow. Router events reach it through sendEvent and onForceLogout. An event that arrives
- * before the first render is held and merged into that render's query. Destroying the view or a
- * forced logout clears the rendered flag, so the next visible pass renders the page from scratch.
+ * page onShow. Router events reach it through sendEvent and onForceLogout. An event goes straight to
+ * a page that is on screen. Otherwise it is held: without a rendered page it becomes part of the
+ * next render's query, and with a hidden page it is delivered right after onShow. Each event is used
+ * once. Destroying the view or a forced logout resets the page state, so the next visible pass
+ * renders the page from scratch; a forced logout also discards the events still held.
  */
 package com.bravitia.merchant.cml;
 
@@ -20,8 +22,14 @@
 import com.bravitia.merchant.router.CmlEventReceiver;
 import com.bravitia.merchant.router.LogoutRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quaralix.esaisj.basic_core.base.BaseFragment;
 import quaralix.esaisj.basic_core.mvp.MvpPresenter;
@@ -35,15 +43,28 @@
     private HashMap<String, Object> options = new HashMap<>();
 
     /**
-     * True once render has been called. refreshData uses it to choose between first load and
-     * resume, and onDestroyView and onForceLogout clear it.
-     */
-    private boolean rendered = false;
-    /**
-     * Latest event that arrived before rendering; a newer early event replaces it, and loadUrl
-     * adds its entries to the first render's query.
-     */
-    private Map<String, Object> eventOption;
+     * Where the page stands, as far as this fragment has driven it.
+     */
+    private enum PageState {
+        /** Nothing usable is rendered; the next visible pass has to load the url. */
+        NONE,
+        /** Rendered or resumed, and not hidden since. */
+        SHOWN,
+        /** Rendered, but told onHide and paused; the next visible pass resumes it. */
+        HIDDEN
+    }
+
+    /**
+     * refreshData uses it to choose between first load and resume, and sendEvent to choose between
+     * delivering and holding. onDestroyView and onForceLogout set it back to NONE.
+     */
+    private PageState pageState = PageState.NONE;
+    /**
+     * Events the page could not take when they arrived, oldest first. loadUrl turns them into query
+     * entries, refreshData delivers them to a page that is shown again, and both empty the list.
+     */
+    private final List<Map<String, Object>> heldEvents = new ArrayList<>();
+
     /**
      * The url travels in the arguments bundle under "url", so it is restored when Android
      * recreates the fragment; onCreate reads it back.
@@ -76,14 +97,38 @@
     //发送事件
     @Override
     public void sendEvent(Map<String, Object> eventOption) {
-        // Events before initView sets cmlView are dropped, events before the first render are kept
-        // for loadUrl, and later ones go to the page as onEvent with a JSON body.
-        if (cmlView != null){
-            if (rendered){
-                cmlView.invokeJsMethod("ModuleLifecycle", "onEvent", GsonUtils.toJson(eventOption), null);
-            }else {
-                this.eventOption = eventOption;
-            }
+        // Only a page on screen takes an event at once. Without a rendered page the event waits for
+        // loadUrl, and with a hidden page it waits until refreshData has sent onShow.
+        if (cmlView != null && pageState == PageState.SHOWN){
+            deliverEvent(eventOption);
+        }else {
+            holdEvent(eventOption);
+        }
+    }
+
+    /**
+     * Passes one event to the page as onEvent with a JSON body.
+     */
+    private void deliverEvent(Map<String, Object> event) {
+        cmlView.invokeJsMethod("ModuleLifecycle", "onEvent", GsonUtils.toJson(event), null);
+    }
+
+    /**
+     * Keeps a copy, because the sender may reuse its map while the event is waiting.
+     */
+    private void holdEvent(Map<String, Object> event) {
+        heldEvents.add(event == null ? null : new LinkedHashMap<>(event));
+    }
+
+    /**
+     * Delivers the held events one by one in the order they were sent.
+     */
+    private void deliverHeldEvents() {
+        // The list is emptied first, so an event sent during delivery does not disturb the loop.
+        List<Map<String, Object>> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Map<String, Object> event : events) {
+            deliverEvent(event);
         }
     }
 
@@ -124,12 +169,15 @@
     }
 
     private void refreshData() {
-        if (!rendered){
+        if (pageState == PageState.NONE){
             loadUrl();
         }else {
             if(cmlView!=null){
                 cmlView.onResume();
                 cmlView.invokeJsMethod("ModuleLifecycle", "onShow", "", null);
+                pageState = PageState.SHOWN;
+                // Events sent while the page was hidden follow onShow, never precede it.
+                deliverHeldEvents();
             }
         }
     }
@@ -138,16 +186,38 @@
      *加载url
      */
     private void loadUrl() {
-        // Works on a copy, so the held event's entries never end up in the base options.
+        // Works on a copy, so the held events' entries never end up in the base options.
         HashMap<String, Object> options = new HashMap<>(this.options);
-        if (this.eventOption != null){
-            options.putAll(this.eventOption);
-        }
+        options.putAll(takeHeldEventsAsQuery());
         // Example: url "h5/x" with {a=1} becomes "h5/x?a=1", and "h5/x?b=2" becomes
         // "h5/x?b=2&a=1".
         String urlStr = CmlUtil.appendOptions(url, options);
         cmlView.render(urlStr,null);
-        rendered = true;
+        pageState = PageState.SHOWN;
+    }
+
+    /**
+     * Empties the held events into one set of query entries. An event is left out when a newer one
+     * has any key in common with it, so the query never mixes values of two competing events.
+     * Example: {type=order, id=5} then {type=message} gives only type=message, while {a=1} then
+     * {b=2} gives both.
+     */
+    private Map<String, Object> takeHeldEventsAsQuery() {
+        Map<String, Object> query = new HashMap<>();
+        // Also holds the keys of events that were left out, since those replaced older ones too.
+        Set<String> newerKeys = new HashSet<>();
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            Map<String, Object> event = heldEvents.get(i);
+            if (event == null) {
+                continue;
+            }
+            if (Collections.disjoint(newerKeys, event.keySet())) {
+                query.putAll(event);
+            }
+            newerKeys.addAll(event.keySet());
+        }
+        heldEvents.clear();
+        return query;
     }
 
     @Override
@@ -170,15 +240,20 @@
             // resumes the view before sending onShow.
             cmlView.invokeJsMethod("ModuleLifecycle", "onHide", "", null);
             cmlView.onPause();
+            // A page that still needs a full render stays NONE; hiding must not turn it into a resume.
+            if (pageState == PageState.SHOWN) {
+                pageState = PageState.HIDDEN;
+            }
         }
         super.onSupportInvisible();
     }
 
     @Override
     public void onDestroyView() {
-        // rendered is cleared because a new view needs a full render, not a resume.
+        // The state goes back to NONE because a new view needs a full render, not a resume. Events
+        // still held were never seen by the page, so they stay for that render.
         cmlWeexView.onDestroy();
-        rendered = false;
+        pageState = PageState.NONE;
         super.onDestroyView();
     }
 
@@ -193,6 +268,8 @@
     @Override
     public void onForceLogout() {
         // 强制登出后，下次可见时重新加载页面
-        rendered = false;
+        pageState = PageState.NONE;
+        // 登出前未送达的事件属于旧会话，直接丢弃
+        heldEvents.clear();
     }
 }
